The menu row's border methods don't work as their names say. The bottom-border method builds exactly the same mask as the top-border method. As a result, asking for a bottom border also draws a top border, and hiding the bottom border actually hides the top one. Each call also rebuilds the mask from its own flag alone, so setting one edge undoes whatever was chosen for the other.

Rows should control their top and bottom borders independently and in any order. Both edges should be settable together, and the current choice should be readable back. Rows that only ask for a top border today must look the same.

Right now each border method builds its mask from its single flag. In showTopBorder the mask is (top ? 4 : 0) | 8, and showBottomBorder uses the identical expression with its own flag. Both pass the result straight to borderLinearLayout.setBorders. Bit 8 is set in every case, so neither method can ever remove it, and the only bit the bottom flag moves is 4. The comments already say this: the two methods compute the same mask, 12 for true and 8 for false.

The top method flips 4, so 4 is the top edge. Bit 8 is always on, and the class has setBorderBottomPaddingLeft and setBorderBottomPaddingRight for insetting the bottom line. So bit 8 is probably the bottom edge, and the usual look of a row is a bottom divider with an optional top line that starts a group. On that reading, showBottomBorder is simply wrong. It should move bit 8 and leave bit 4 alone.

A second problem would remain even if showBottomBorder used the right bit. Neither method knows what the other decided, because each builds the whole mask from scratch. A chain like showTopBorder(true).showBottomBorder(false) has to lose one of the two choices. Today it ends on 8: the top line the caller asked for is gone, and the bottom line the caller tried to hide is still there. That is the exact opposite of the request. Calling showBottomBorder(true) on its own gives 12, which adds a top line nobody asked for.

The cure is to let the row remember its border state. I give the delegate two booleans, topBorderShown and bottomBorderShown. Each public method changes only its own flag, and one private applyBorders builds the mask from both flags and hands it to the layout. I also name the two bits, BORDER_TOP as 4 and BORDER_BOTTOM as 8, so the mask is readable instead of being two loose literals repeated in two places. The stale comments about 12 and 8 go away with the old expressions they described.

One alternative is to read the current mask back from BorderLinearLayout and flip a bit in it. That would also keep both edges independent. However, this class only ever calls setOnClickListener, setBorders, setBorderBottomPaddingLeft and setBorderBottomPaddingRight on that layout, and I would be guessing that a getter exists. Keeping the state in the delegate uses nothing new from the library. It also makes the remembered state easy to expose through isTopBorderShown and isBottomBorderShown.

Another option is to fix showBottomBorder alone, so it builds (bottom ? 8 : 0) | 4 or something similar. That just moves the problem: now the bottom method would force the top bit, and calling either method would still overwrite the other. The two-flag state is the smallest thing that makes both calls commute.

The initial values matter most for existing callers. The default has to reproduce what showTopBorder produced before, when it was the only method callers used. So bottomBorderShown starts true and topBorderShown starts false. With that start, showTopBorder(true) gives 4 | 8 = 12, and showTopBorder(false) gives 8, both as before. The rows built in the self-center screen that call showTopBorder(true), including the version row that then sets a bottom padding of 20, therefore get the same mask of 12 they get today.

A fresh delegate is created for every inflated row there, so the remembered state never leaks from one row to the next.

The behaviour changes only where the task asks for it. showBottomBorder(true) on a fresh row now gives 8 instead of 12, so no stray top line. showBottomBorder(false) on a fresh row now gives 0 instead of 8, so the bottom line really disappears. The earlier chain, showTopBorder(true) then showBottomBorder(false), now ends on 4: a top line and no bottom line, which is what the caller wrote.

For callers that know both edges up front, I add showBorders(top, bottom). It sets both flags and applies once, instead of calling setBorders twice in a row.

One edge case needs care. The constructor does not touch the borders today, so a row that never calls a border method keeps whatever the layout XML gives it. I keep it that way and do not call applyBorders from the constructor. Doing so would force mask 8 onto every row, including the many rows that never mention borders, and could change their look.

The cost of that choice is that the two getters report the remembered state, which only matches the drawn borders once a border method has run. Before that, they return false and true whatever the XML draws. I state this in the getter comments and add a short note in the constructor, so nobody wires in an initial apply without thinking about it.

The other edge case is both flags false, which makes the mask 0. Nothing in the present code ever sent 0, since bit 8 was always set. A zero mask for BorderLinearLayout.setBorders probably means no borders, but that still has to be checked against the layout. The padding setters need no change. They keep acting on the bottom line's inset regardless of whether it is currently shown.

A test should check the mask that reaches setBorders for a few sequences. It should confirm that showTopBorder(true) alone gives 12, which is the compatibility case, and that showBottomBorder(true) alone gives 8. It should check that showTopBorder(true) then showBottomBorder(false) gives 4, and that the reverse order gives the same 4. It should also check that showBorders(false, false) gives 0. Finally, it should check that the getters follow each call, and that a row with no border calls never triggers setBorders at all.

@@ -2,6 +2,8 @@
  * Wraps one menu-row view, looking up its bordered container, label, right-hand text, arrow image
  * and toggle once in the constructor. Every setter returns this so calls can chain. Clicks on the
  * whole row go to the bordered container, while the toggle keeps its own listener.
+ * The row remembers whether its top and bottom borders are shown, so the two edges can be set
+ * independently and in any order.
  */
 package com.quaroren.zzxj.selfcenter;
 
@@ -21,6 +23,16 @@
 		private TextView right_TV;
 		private ImageView imageView  ;
 		private  ToggleButton button_TB;
+
+		/** Border bit for the top edge, as passed to BorderLinearLayout.setBorders. */
+		private static final int BORDER_TOP = 4;
+		/** Border bit for the bottom edge, as passed to BorderLinearLayout.setBorders. */
+		private static final int BORDER_BOTTOM = 8;
+
+		// Remembered border state. It starts as bottom only, which is the mask the border
+		// methods have always produced when no top border is requested.
+		private boolean topBorderShown = false;
+		private boolean bottomBorderShown = true;
 
 		public SelfCenterMenuItemDelegate(View container) {
 			super(container);
@@ -34,6 +46,8 @@
 		    button_TB= (ToggleButton) container.findViewById(R.id.toggleBtn);
 			// The toggle starts hidden; callers must call setToggleBtnVisiable(true) to show it.
 			button_TB.setVisibility(View.GONE);
+			// Borders are deliberately not applied here: a row that never calls a border method
+			// keeps the borders its layout declares.
 			
 		
 		} 
@@ -102,18 +116,29 @@
 			return this;
 		}
 
+    	/**
+    	 * Shows or hides the top border of the row. The bottom border keeps the state it had
+    	 * before, so this combines freely with showBottomBorder.
+    	 *
+    	 * @param top true to show the top border
+    	 * @return this
+    	 */
     	public SelfCenterMenuItemDelegate showTopBorder(boolean top) {
-    		// The mask depends only on the flag: true gives 4|8 = 12, false gives 8, so bit 8 is
-    		// always set.
-    		int borders = (top ? 4 : 0) | 8;
-    		borderLinearLayout.setBorders(borders);
-    		return this;
-    	}
-    	
+    		topBorderShown = top;
+    		applyBorders();
+    		return this;
+    	}
+    	
+    	/**
+    	 * Shows or hides the bottom border of the row. The top border keeps the state it had
+    	 * before, so this combines freely with showTopBorder.
+    	 *
+    	 * @param bottom true to show the bottom border
+    	 * @return this
+    	 */
     	public SelfCenterMenuItemDelegate showBottomBorder(boolean bottom) {
-    		// Computes the same mask as showTopBorder: true gives 12, false gives 8.
-    		int borders = (bottom ? 4 : 0) | 8;
-    		borderLinearLayout.setBorders(borders);
+    		bottomBorderShown = bottom;
+    		applyBorders();
     		return this;
     	}
     	
@@ -125,6 +150,34 @@
     	public SelfCenterMenuItemDelegate setBorderBottomPaddingRight(int size) {
     		borderLinearLayout.setBorderBottomPaddingRight(size);
     		return this;
+    	}
+    	
+    	/**
+    	 * Sets both borders in one call and applies them once.
+    	 *
+    	 * @param top true to show the top border
+    	 * @param bottom true to show the bottom border
+    	 * @return this
+    	 */
+    	public SelfCenterMenuItemDelegate showBorders(boolean top, boolean bottom) {
+    		topBorderShown = top;
+    		bottomBorderShown = bottom;
+    		applyBorders();
+    		return this;
+    	}
+    	
+    	/**
+    	 * Remembered top border state; it matches the drawn row once a border method has run.
+    	 */
+    	public boolean isTopBorderShown() {
+    		return topBorderShown;
+    	}
+    	
+    	/**
+    	 * Remembered bottom border state; it matches the drawn row once a border method has run.
+    	 */
+    	public boolean isBottomBorderShown() {
+    		return bottomBorderShown;
     	}
     	
     	/**
@@ -135,4 +188,18 @@
     		return right_TV;
     	}
     	
+    	/**
+    	 * Builds the border mask from both remembered edges and hands it to the layout.
+    	 */
+    	private void applyBorders() {
+    		int borders = 0;
+    		if (topBorderShown) {
+    			borders |= BORDER_TOP;
+    		}
+    		if (bottomBorderShown) {
+    			borders |= BORDER_BOTTOM;
+    		}
+    		borderLinearLayout.setBorders(borders);
+    	}
+    	
 }
